The shake detector always waits one fixed second between two shake callbacks. Some screens need quicker repeated shakes and others want a longer pause. Callers should be able to read and change this minimum gap. The default stays at one second.

When a sensor event passes the threshold check in `onSensorChanged`, the listener works out `interval = now - last` from `SystemClock.elapsedRealtime()` and `lastShakeTime`. It returns early when `interval < 1000L`. That one second is a literal inside the anonymous listener. No caller of the singleton can change it, so a game that wants rapid repeated shakes gets at most one callback per second. A page that wants a calmer pace has to throttle again on its own side.

I want the gap to be a field on the detector, with a setter and a getter. The comparison will read the field, and the field starts at 1000L, so current behaviour does not change. I considered a parameter on `addListener`. I rejected it because the cooldown is shared. There is one `lastShakeTime` per detector, and the loop notifies every listener in `listeners` at once, so a per-listener interval would mean nothing without a larger redesign. The detector is a singleton from `InstanceHolder`, so the setting applies to everyone who uses it. The setter's Javadoc says the value is a property of the detector. I make the field `volatile` because the setter may run on a different thread from the sensor callbacks.

A negative value would never suppress anything, since `now - last` is never below zero. I clamp it to 0 rather than throw, so a careless caller cannot crash the app. A gap of 0 means every sample over the threshold fires. The existing `addListener`/`removeListener` calls and the `lastShakeTime` reset in tests keep working unchanged. A test should pin the default at 1000, check that `setShakeInterval(-5)` reads back as 0, and check that a custom value is returned by `getShakeInterval()`.

Example: a second qualifying event arrives 500 ms after the last accepted one. Today `500 < 1000L` holds and the event is dropped. With the default field the result is the same. After `setShakeInterval(300)`, `500 < 300` is false, so `lastShakeTime` moves forward and `onShake` is called for each listener. After `setShakeInterval(2000)`, an event 1500 ms later is now suppressed, where today it would fire.

@@ -13,6 +13,26 @@
     public SensorManager sensorManager;
     public SensorEventListener listener;
     public long lastShakeTime = 0L;
+    // 两次摇动回调之间的最小间隔（毫秒），对所有监听器生效
+    public volatile long shakeInterval = 1000L;
+
+    /**
+     * 设置两次摇动回调之间的最小间隔（单例共享，对所有监听器生效）
+     *
+     * @param intervalMs 间隔（毫秒），小于 0 时按 0 处理
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取两次摇动回调之间的最小间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
     // 摇一摇监听器集合
     public final CopyOnWriteArraySet<OnShakeListener> listeners = new CopyOnWriteArraySet<>();
     public interface OnShakeListener {
@@ -137,7 +157,7 @@
                         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
-                        if (interval < 1000L) {
+                        if (interval < shakeInterval) {
                             if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
